The news detail screen stays completely empty while the item is being fetched. Only the action bar and the banner are visible until the request ends with either the article or the "Sin conexión" panel. The same blank gap appears after tapping "Reintentar", and the button vanishes with no sign that anything is happening. On a slow connection it looks as if the screen is broken.

The column should show a clear loading state, a spinner with a short "Cargando..." text, from the moment a request starts until the article or the connection error replaces it. This applies to the first load and to every retry.

Today onCreate builds the skeleton: superMain, subMain, the ScrollView and the vertical LinearLayout main. It then starts a NoticiaDetalleService and returns. Nothing is put into main at that point. The column only gets content when the service calls back. loadService appends the photo, title, body and source, and errorService appends the square "Sin conexión" panel with its retry button. Between the start of the request and the callback, the user sees an empty white area under the action bar, with the banner at the bottom once an ad loads.

Retrying has the same gap, and a slightly worse one. When "Reintentar" is tapped, reloadPage calls main.removeAllViews() inside runOnUiThread. Because the click already runs on the UI thread, that happens immediately, so the error panel disappears before the new service starts. The screen then goes blank again until the next callback. There is no feedback that the tap did anything, which invites the user to back out.

I want a loading panel that lives in main exactly while a request is running. It should appear before each NoticiaDetalleService is started. It should be taken away at the top of both callbacks, before they add their own content, so the article or the error panel takes its place. It has to happen in both callbacks. If only loadService removed it, a failed request would leave the spinner above the "Sin conexión" panel, because errorService appends to whatever main already holds.

I will build the panel with the same geometry errorService already uses: a RelativeLayout of width by width pixels, and components sized from widthComponent = width / 3 and heightComponent = widthComponent / 3. The spinner is a square of heightComponent with top margin (width / 2) - heightComponent, centred horizontally. A "Cargando..." TextView sits below it at top margin width / 2, in the same grey and size 16 as the error text. Reusing the grid means the page does not jump when the loading panel is swapped for the error panel. The spinner takes the slot of the error text and the loading text takes the slot of the button.

For a screen 1080 pixels wide, the panel is 1080 by 1080. The spinner is 120 by 120 with a top margin of 420. The text is 360 by 120 with a top margin of 540. If the request fails, the same positions are then taken by "Sin conexión" and "Reintentar". For a width of 720, the components are 240 by 80, and the margins become 280 and 360. Under the present code, both widths give an empty main with zero children until the callback. Under the new code, main holds exactly one child, the loading panel, from the end of onCreate until loadService or errorService runs.

I considered overlaying a ProgressBar on superMain, centred over the whole screen, instead of placing it inside main. That would avoid touching main's children. But it would sit on top of the banner area and need its own visibility handling independent of the column. It would also not line up with the error panel. Keeping it inside main fits the way this screen already works: loadService and errorService both append to main, and reloadPage clears it. I also considered a dialog-style progress indicator. That blocks the back button's natural behaviour and looks foreign next to the inline error panel, so an inline panel is the better match.

The panel needs to be referenced later, so I keep it in a new field, loadingPanel, next to main. Two private helpers manage it. showLoading first calls hideLoading, so two panels can never stack, then builds the panel and appends it to main. hideLoading removes it from main and clears the field when one exists. Removing a view that main no longer contains is harmless. That matters after reloadPage, where removeAllViews has already detached the old panel before showLoading runs.

Threading needs care, because the service probably calls back from a background thread. Both helpers touch views, so they must only run on the UI thread. In onCreate that is already the case, so showLoading is called directly, just before the service is created. In loadService and errorService, hideLoading goes at the start of the existing runOnUiThread runnables. In reloadPage, showLoading goes inside the runnable right after main.removeAllViews(). Since the click runs on the UI thread, that runnable executes immediately. The panel is therefore in place before the new service starts, and any callback from that service is posted behind it.

A side benefit is that the retry button is gone as soon as it is tapped and the spinner replaces it. Repeated taps can therefore no longer start several services for the same idNoticia. That is not the goal, but it falls out of showing the loading state in place of the error panel.

Some comments become false and need mending. The class header describes onCreate as starting the service directly, and says errorService's retry clears the column and starts a new service. The comment on main says only loadService and errorService append to it. The comment on reloadPage says main is emptied before the service starts, and now it is also filled with the loading panel. The comment in errorService that the panel appears below whatever main holds stays true: after hideLoading, main is normally empty at that point.

Nothing else changes for callers. The activity still reads "IdNoticia" from the extras, starts the service once in onCreate, and builds the same article views. The banner, interstitial and lifecycle methods are untouched. The one new import is ProgressBar from android.widget, alongside the widgets the file already uses. A new "Cargando..." string appears on screen, in Spanish like the existing texts.

The existing Robolectric test builds the activity with an intent and calls setup(), so onCreate now also runs showLoading. The width there comes from the emulated display metrics. That is probably a small positive value, which gives a valid panel. Even a width of zero would only make zero-sized views, not a crash. A test should pin down three things. First, right after setup, main contains a single panel holding a ProgressBar and a "Cargando..." text. Second, after errorService runs, that text is gone and "Sin conexión" is present exactly once. Third, after loadService runs with a NoticiaDetalleObject array, the loading text is absent and the title is shown. Since main is private, the test would most likely locate these views by their text through the activity's view hierarchy.

One edge case remains: a callback arriving after the activity has been destroyed. Today's code already appends views in that situation. hideLoading only removes a view from a layout that is no longer shown, so it adds no new failure there, and I leave that behaviour as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the full detail of one news item, identified by the int extra "IdNoticia". onCreate builds
  * the screen: a root RelativeLayout holds a scrolling vertical column and a banner ad pinned to
- * the bottom. It then starts a NoticiaDetalleService and passes the activity in as the
- * CallbackService. loadService fills the column with the photo, title, HTML body and source.
- * errorService instead shows a "Sin conexión" message with a retry button, which clears the column
- * and starts a new service. The lifecycle methods pause, resume and destroy the banner, and the
+ * the bottom. It then shows a "Cargando..." panel with a spinner in the column, starts a
+ * NoticiaDetalleService and passes the activity in as the CallbackService. loadService removes the
+ * panel and fills the column with the photo, title, HTML body and source. errorService instead
+ * removes the panel and shows a "Sin conexión" message with a retry button, which clears the
+ * column, shows the loading panel again and starts a new service. The lifecycle methods pause,
+ * resume and destroy the banner, and the
  * interstitial is requested on each resume and shown in onDestroy once it has loaded.
  */
 package cl.seldenex.windows;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -61,10 +64,16 @@
 	private RelativeLayout subMain;
 
 	/**
-	 * Vertical column inside the ScrollView; loadService and errorService append to it and
-	 * reloadPage empties it.
+	 * Vertical column inside the ScrollView; showLoading, loadService and errorService append to
+	 * it and reloadPage empties it.
 	 */
 	private LinearLayout main;
+	
+	/**
+	 * Spinner and "Cargando..." text shown in main while a request is running; null when no
+	 * request is pending.
+	 */
+	private RelativeLayout loadingPanel;
 	
 	private Activity activity;
 	/**
@@ -153,6 +162,9 @@
 		interstitial = new InterstitialAd(this);
     	interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
 		
+		// Already on the UI thread here, so the loading panel can be added directly.
+		showLoading();
+		
 		// Fetches item idNoticia; the activity goes in as the CallbackService whose methods below
 		// build the page.
 		NoticiaDetalleService noticiaDetalleService = new NoticiaDetalleService(this, this, idNoticia);
@@ -175,6 +187,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The request is over, so the loading panel gives way to the article.
+				hideLoading();
+				
 				// The cast requires the array passed in to really be a NoticiaDetalleObject[].
 				noticiaDetalleObject = (NoticiaDetalleObject[])objectService;
 				
@@ -233,6 +248,9 @@
 			@Override
 			public void run() {
 
+				// The request is over, so the loading panel gives way to the error panel.
+				hideLoading();
+
 				// Square panel, width by width pixels.
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						width,
@@ -290,18 +308,79 @@
 	
 	/**
 	 * When called from the button's click handler, runOnUiThread runs at once on the UI thread, so
-	 * main is emptied before the new service starts.
+	 * main is emptied and the loading panel shown before the new service starts.
 	 */
 	private void reloadPage() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				main.removeAllViews();
+				showLoading();
 			}
 		});
 
 		NoticiaDetalleService noticiaDetalleService = new NoticiaDetalleService(this, this, idNoticia);
 		noticiaDetalleService.start();
+	}
+	
+	/**
+	 * Appends a spinner with "Cargando..." to main while a request is running. Must run on the UI
+	 * thread; any panel still showing is removed first, so there is never more than one.
+	 */
+	private void showLoading() {
+		hideLoading();
+
+		// Same width by width square as the "Sin conexión" panel, so the page does not jump when
+		// one replaces the other.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width,
+				width);
+
+		loadingPanel = new RelativeLayout(activity);
+		loadingPanel.setLayoutParams(params);
+		main.addView(loadingPanel);
+
+		// Same grid as the error panel: for width 1080 the spinner is 120 by 120 with a top margin
+		// of 420, and the text below it is 360 by 120 with a top margin of 540.
+		int widthComponent = width / 3;
+		int heightComponent = widthComponent / 3;
+
+		RelativeLayout.LayoutParams paramsProgress = new RelativeLayout.LayoutParams(
+				heightComponent,
+				heightComponent);
+		paramsProgress.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		paramsProgress.setMargins(0, (width /2) - heightComponent, 0, 0);
+
+		ProgressBar progressBar = new ProgressBar(activity);
+		progressBar.setIndeterminate(true);
+		progressBar.setLayoutParams(paramsProgress);
+		loadingPanel.addView(progressBar);
+
+		RelativeLayout.LayoutParams paramsText = new RelativeLayout.LayoutParams(
+				widthComponent,
+				heightComponent);
+		paramsText.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		paramsText.setMargins(0, (width /2), 0, 0);
+
+		TextView cargandoTextView = new TextView(activity);
+		cargandoTextView.setTextColor(Color.rgb(123, 123, 123));
+		cargandoTextView.setGravity(Gravity.CENTER);
+		cargandoTextView.setTextSize(16);
+		cargandoTextView.setLayoutParams(paramsText);
+		cargandoTextView.setText("Cargando...");
+		cargandoTextView.setTypeface(null, Typeface.ITALIC);
+		loadingPanel.addView(cargandoTextView);
+	}
+	
+	/**
+	 * Takes the loading panel out of main, if one is showing. Must run on the UI thread; removing
+	 * a panel that removeAllViews already detached does nothing.
+	 */
+	private void hideLoading() {
+		if (loadingPanel != null) {
+			main.removeView(loadingPanel);
+			loadingPanel = null;
+		}
 	}
 	
 	@Override
